The passengers tab test deletes only one of the account's two passengers, the first one stored. It then checks that the deleted name is gone from the screen, but never that the other one is still shown. A list that goes blank after a deletion, or a delete control that always acts on the first row, could therefore pass unnoticed. The test should check that the remaining passenger stays on the screen. It should also cover deleting the last stored passenger first, and then deleting the other so that the account has none. All current checks must stay.

The present test signs in, sees Анна and Мария, clicks the delete control of Анна's row and then checks two things. The stand must hold only Козлова for the account, and `host.findView("Анна")` must return null. Both checks are right, but the second one only says what must be absent from the list. Nothing after the deletion says what must still be on the screen.

Take an app that sends the right delete request and then clears the whole list by mistake. After Анна is deleted, the stand returns `listOf("Козлова")` and `findView("Анна")` is null, so the present assertions pass although Мария has vanished from the screen. With an added `assertNotNull` on `findView("Мария")`, the same app fails, and the message carries the dump of the screen, as it does for the neighbouring checks.

The choice of passenger leaves a second gap. Анна is stored before Мария, so her row is probably the first of the two. An app that ignores which row was clicked and always deletes the first one would then delete Анна, which is exactly what the test expects. If Мария is deleted first instead, such an app leaves Козлова on the stand where the test expects `listOf("Смирнова")`, so the mistake shows. I also want the deletion to go on to Анна, because the step from one passenger to none is a boundary that nothing covers: the stand should then give an empty list, and neither name should be found.

I could append more deletions to the existing test, but it starts by deleting Анна, so only Мария would be left and the order I care about could not be tried. Changing that order would replace a case instead of adding one. A second test with its own launch keeps the existing scenario as it is and starts again from two stored passengers.

Both tests need the same starting point: Сидоров in the device database, two passengers on the stand, the app launched and the "skip" button tapped. I turn the opening of the present test into a private function that returns the `AppHost`, so the setup statements stay in their order and are not copied. I keep the device passenger in the second case too, although it asserts nothing about him. That way it signs in through `login_button` from the same signed-out screen that the first test already relies on, and I need no assumption about how the tab looks with an empty database.

The account id is needed by the setup and by the assertions in both tests, so a local variable no longer reaches far enough. A private property with a getter looks it up through `stand.signIn` on each use, which avoids reading `stand` while the test class is still being constructed. The `!!` stays, so a stand without the demo account still fails the test, and the comment that explains it moves along with it. The walk from a name's view up to the `deleteContainer` view, the click and the `host.settle()` that follows become a helper that takes the name, since three deletions now need them.

The second case should pin down the state after each step, not only at the end. After Мария goes, Смирнова alone is on the stand, Мария is off the screen and Анна is still on it. After Анна goes, the stand has no passenger for the account and both names are off the screen. I make no claim about whether Олег is shown once the account is empty, because that is a product decision that these lines do not settle. I expect `passengersOf` to return an empty list rather than fail for an account without passengers, but that has to be confirmed when the test runs.

The first test keeps its name and all of its assertions, including the check that no request path starts with `/v1/passengers` before the sign-in, and gains only the check on Мария. The comment at the top and the one on the class both speak of a single deletion, so they need to mention the further case. Each test now launches the app separately, so the second one also depends on `AppTest` clearing state between tests, which it probably does but which is worth checking by running the two together.

@@ -3,7 +3,8 @@
  * straight into the device database and two are stored on the stand for the demo account. Signed
  * out, the tab must show the local passenger without any passengers API call. After signing in
  * from the tab's login button, the account's passengers appear, and deleting one removes it both
- * from the stand and from the list.
+ * from the stand and from the list, while the other stays in both. A second case starts with the
+ * passenger stored last and goes on deleting until the account has none.
  */
 package ru.torbetra.passengers
 
@@ -32,26 +33,41 @@
 
 /**
  * The passengers tab: signed out, the passengers kept on the device and the offer to sign in; signed
- * in from there, the account's passengers from the user API (v1/passengers), one deleted.
+ * in from there, the account's passengers from the user API (v1/passengers), one or all deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class SavedPassengersTest : AppTest() {
 
-    @Test
-    fun signedOutTheDevicesPassengersShowThenSignedInTheAccountsAndOneIsDeleted() {
+    /** The id of the demo account. The !! fails the test if the stand has no demo account. */
+    private val account get() = stand.signIn.accountByEmail(SignInApi.DEMO_EMAIL)!!.id
+
+    /** Stores the device's passenger and the account's two, then starts the app signed out. */
+    private fun launchSignedOut(): AppHost {
         val app = RuntimeEnvironment.getApplication()
         // blockingAwait waits for the insert on the io scheduler, so the row exists before the app
         // starts.
         PassengersDatabase.build(app).passengersDao().insertAll(listOf(PassengerEntity("s1", "Сидоров", "Олег", null,
             Gender.Male, DocumentType.RussianPassport, "4500111222", null, "1985-03-03", null, null))).subscribeOn(Schedulers.io()).blockingAwait()
-        // The !! fails the test if the stand has no demo account.
-        val account = stand.signIn.accountByEmail(SignInApi.DEMO_EMAIL)!!.id
         for ((first, last) in listOf("Анна" to "Смирнова", "Мария" to "Козлова")) stand.user.rememberPassenger(account, mapOf("first_name" to first,
             "last_name" to last, "birthday" to "1990-05-17", "sex" to "female", "document_type" to "inner", "document_number" to "4510123456"))
         val host = AppHost(app) { stand.https.requestCount.toLong() }
         host.launch()
         host.tap("skip")
+        return host
+    }
+
+    /** Clicks the delete control of the row that shows [name] and waits for the app to settle. */
+    private fun deletePassenger(host: AppHost, name: String) {
+        // The walk goes up from the name's view through its parents until one holds the
+        // deleteContainer view, which is clicked as that row's delete control.
+        generateSequence(host.findView(name)) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.deleteContainer) }.performClick()
+        host.settle()
+    }
+
+    @Test
+    fun signedOutTheDevicesPassengersShowThenSignedInTheAccountsAndOneIsDeleted() {
+        val host = launchSignedOut()
 
         host.tap("navigation_passengers")
         assertNotNull(host.dump(), host.findView("Олег"))
@@ -63,12 +79,28 @@
         host.signInAsDemo("login_button")
         assertTrue(host.dump(), host.top is PassengersActivity && host.findView("Анна") != null && host.findView("Мария") != null)
 
-        // The walk goes up from the name's view through its parents until one holds the
-        // deleteContainer view, which is clicked as that row's delete control.
-        generateSequence(host.findView("Анна")) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.deleteContainer) }.performClick()
-        host.settle()
-        // Only the second stored passenger is left on the stand.
+        deletePassenger(host, "Анна")
+        // Only the second stored passenger is left, on the stand and in the list.
         assertEquals(listOf("Козлова"), stand.user.passengersOf(account).map { it["last_name"] })
         assertNull(host.dump(), host.findView("Анна"))
+        assertNotNull(host.dump(), host.findView("Мария"))
+    }
+
+    @Test
+    fun signedInTheLastStoredIsDeletedFirstThenTheOtherUntilNoneAreLeft() {
+        val host = launchSignedOut()
+        host.tap("navigation_passengers")
+        host.signInAsDemo("login_button")
+
+        // Not the first stored, so deleting the first one whatever row is clicked would show here.
+        deletePassenger(host, "Мария")
+        assertEquals(listOf("Смирнова"), stand.user.passengersOf(account).map { it["last_name"] })
+        assertNull(host.dump(), host.findView("Мария"))
+        assertNotNull(host.dump(), host.findView("Анна"))
+
+        deletePassenger(host, "Анна")
+        assertEquals(emptyList<String>(), stand.user.passengersOf(account).map { it["last_name"] })
+        assertNull(host.dump(), host.findView("Анна"))
+        assertNull(host.dump(), host.findView("Мария"))
     }
 }
